The only way to reach this meta node today is `getInstance`, and it creates a fresh node whenever the root has no edge with the converted "rootOneToOneChild1Meta" label. Code that only needs to know whether the meta node already exists, or wants it only if it exists, has no way to ask without risking a creation as a side effect. Callers need a lookup-only path that uses the same root edge and label as `getInstance` but never creates anything. They also need a plain existence check that does not touch the transaction thread variables.

Right now `getInstance` does three things in one synchronized static method. It reads the root's outgoing edges under the converted label. If one exists, it wraps that edge's in-vertex through the public vertex constructor. If the first lookup is empty, it looks a second time and, if that is also empty, builds a new node through the private constructor. The only public way in therefore always returns a node and may create one. A caller that merely asks "is there a meta node yet?" ends up making it, and that is not a neutral read.

The label string "rootOneToOneChild1Meta" and its conversion through `UmlgLabelConverterFactory.getUmlgLabelConverter().convert(...)` appear three times: once in `getEdgeToRootLabel` and twice in `getInstance`. Any new lookup would add a fourth copy. If those copies drift apart, the edge written for the node and the edge read back could disagree. So before adding more readers I want a single private constant for the raw label, a private static helper that converts it, and a second helper that returns the root's outgoing edges under that label. `getEdgeToRootLabel` and both lookups in `getInstance` then go through these helpers, and their results do not change.

I add two public static entry points. `findInstance` reads the same edges and wraps the first in-vertex exactly as `getInstance` does. When there is no edge it returns null instead of constructing a node. `hasInstance` only reports whether the edge iterator has an element. I want both because they differ in side effects. Wrapping a vertex goes through the public constructor, which calls `TransactionThreadMetaNodeVar.setNewEntity` and `TransactionThreadEntityVar.remove`. A caller that only wants a yes/no answer should not register anything with the transaction tracking, and `hasInstance` builds no wrapper at all.

I considered a boolean parameter on `getInstance` that switches creation off, but that changes the signature callers already use, or adds an overload whose meaning rests on a bare `true`/`false`. Two separately named methods keep `getInstance` exactly as it is and make the intent readable where they are called. I also considered returning an `Optional`, but nothing else here uses it, and null is the simpler match for this style of code.

Both new methods are `static synchronized`, so they take the same class monitor as `getInstance`. A `findInstance` running alongside a `getInstance` that is about to create the node therefore sees either the state before or the state after, never a half-finished step inside that method. The double lookup in `getInstance` stays as it is, because changing its creation path is not part of this task. The private constructor, `addToThreadEntityVar` and `defaultCreate` are untouched.

Consider a root with no outgoing edge under the converted label. Today `getInstance` runs both lookups, finds nothing, and returns a node from the private constructor. After the change, `getInstance` still does exactly that. `hasInstance` returns false and `findInstance` returns null, and neither constructs a node or calls into either thread variable.

Now consider a root whose edge under that label points to a vertex v. `getInstance` wraps v through the vertex constructor, as before. `findInstance` also returns a wrapper around v through the same constructor, so the same `setNewEntity` call happens. `hasInstance` returns true without building a wrapper. If the root somehow carries more than one such edge, all three paths look only at the first edge the iterator yields, which matches what `getInstance` already does.

The header comment describes only `getInstance`. I extend it with one sentence saying that the new methods do the same lookup and never construct a node, so the comment stays accurate. Tests should cover three cases. On an empty root, `hasInstance` is false, `findInstance` is null, and a later `getInstance` still returns a node. After a root edge to some vertex exists, `findInstance` wraps that same vertex and `hasInstance` is true. `getEdgeToRootLabel` still returns the same converted string as before.

@@ -3,7 +3,8 @@
  * label is the converted "rootOneToOneChild1Meta", which getEdgeToRootLabel also returns. When
  * such an edge exists, getInstance wraps its in-vertex. When two lookups both come back empty, it
  * constructs a fresh node with no vertex argument. Construction adjusts two thread variables used
- * for transaction tracking.
+ * for transaction tracking. findInstance and hasInstance perform the same lookup but never
+ * construct a node.
  */
 package org.obnotia.test.onetoone.meta;
 
@@ -20,6 +21,8 @@
 import org.obnotia.runtime.domain.UmlgMetaNode;
 
 public class OneToOneChild1Meta extends BaseClassUmlg implements UmlgMetaNode {
+
+    private static final String ROOT_EDGE_LABEL = "rootOneToOneChild1Meta";
 
     public OneToOneChild1Meta(Vertex vertex) {
         super(vertex);
@@ -46,18 +49,46 @@
 
     @Override
     public String getEdgeToRootLabel() {
-        return UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOneToOneChild1Meta");
+        return convertedRootEdgeLabel();
+    }
+
+    private static String convertedRootEdgeLabel() {
+        return UmlgLabelConverterFactory.getUmlgLabelConverter().convert(ROOT_EDGE_LABEL);
+    }
+
+    private static Iterator<Edge> rootEdges() {
+        return UMLG.get().getRoot().edges(Direction.OUT, convertedRootEdgeLabel());
+    }
+
+    /**
+     * Looks up the meta node through the same root edge as getInstance, but never constructs a
+     * new node. Returns null when the root has no edge with the converted label.
+     */
+    public static synchronized OneToOneChild1Meta findInstance() {
+        Iterator<Edge> iter = rootEdges();
+        if (iter.hasNext()) {
+            return new OneToOneChild1Meta(iter.next().inVertex());
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the root already has an edge to the meta node, without wrapping its vertex
+     * and so without touching the transaction thread variables.
+     */
+    public static synchronized boolean hasInstance() {
+        return rootEdges().hasNext();
     }
 
     public static synchronized OneToOneChild1Meta getInstance() {
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOneToOneChild1Meta"));
+        Iterator<Edge> iter = rootEdges();
         OneToOneChild1Meta result;
         if (iter.hasNext()) {
             // Example: if the root already has an edge with this label, its in-vertex is wrapped
             // here, and neither the second lookup nor creation runs.
             result = new OneToOneChild1Meta(iter.next().inVertex());
         } else {
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOneToOneChild1Meta"));
+            iter = rootEdges();
             if (!iter.hasNext()) {
                 result = new OneToOneChild1Meta();
             } else {
